When a screen holding a single-pick container is recreated, for instance on rotation, the user's pick disappears. The new view shows nothing selected, or only the caller's default, and the selected item comes back as null or as that default. The user may not notice and can confirm the wrong thing. The container should carry the pick across recreation, whether its items arrive before or after the view state is restored. If the picked item is still offered, it should win over the caller's preselected index; otherwise that index applies as today. Restoring must not notify the pick listener.

The only record of the user's pick is the `isSelected` flag on a child view. `getSelectedPickableItem` walks the children, finds the flagged one and answers with the `data` entry at the same index. Those children are made by `drawData`, and Android does not carry a selected flag over to a freshly built view. So when the hierarchy is recreated, `setPickableItems` fills a new container and the only selection it knows about is `pickedItemIndex`, whose default of -1 selects nothing.

Take items with ids "a", "b" and "c", where the user picks "b" and then rotates the device. Under the present lines the dialog calls `setPickableItems` again with the default index, the range check fails, and `getSelectedPickableItem` returns null. If the caller passes 0 instead, the answer is "a", which is worse because it looks like a real choice. With the new lines the old container saves index 1 and id "b", the new one finds "b" at index 1 and selects it, and the getter returns that item in both cases.

The natural place for this is the view's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is for each screen to remember the pick and pass it back as `pickedItemIndex`, but that repeats the same work per screen and forces callers to translate an item into an index. Android saves state only for views that have an id, and both `CashAmountEnteringDialog` and `ConfirmDelayedOrderDialog` look the container up by id, so they should benefit without changing, provided the framework restores their view hierarchy as usual.

Order is the awkward part. A screen may fill the container before the framework restores view state, or long after it if the items are loaded. I therefore keep the restored pick in `pendingPick` and let one helper, `takePendingPickIndex`, resolve it from both sides. If `data` already has entries at restore time, the pick is applied immediately and replaces whatever the caller preselected. If `data` is empty, the pick waits, and an empty or null list passed in the meantime does not use it up. The first list with entries consumes it, found or not, so a stale pick cannot resurface in some later list.

What identifies the pick needs care too. An index alone goes wrong when the list changes: if the new list is "b", "c", saved index 1 would select "c". An id alone goes wrong because `PickableItem.id` is nullable and nothing enforces uniqueness. So I save both. The saved index is trusted when the item there still has the saved id, which covers repeated and null ids in an unchanged list. Otherwise I look for the first item with that id, and "b" is found at 0. A null id is never searched for elsewhere, since it would match any item without an id. I leave the title out of the comparison because it is display text and may change with the language while the item stays the same.

When nothing is selected and nothing is pending, the superclass state is returned as it is, so a container without a pick behaves as before and the caller's index stands. When the screen is recreated twice before its items arrive, the pending pick is saved again. The superclass state travels inside the `Bundle` and has to be unwrapped before it goes to `super.onRestoreInstanceState`, because `View` rejects a state object of a foreign type.

Restoring does not call `onItemPickListener`. Preselection is silent already, and a callback during view restoration could trigger work the user did not ask for. The consequence is that a screen which copies the id out of the listener into a field of its own still has to keep that field, or ask `getSelectedPickableItem` when confirming. Whether `CashAmountEnteringDialog` does so still has to be checked.

One limit remains. If a screen fills the container, gets the pick restored, and then fills it a second time, the second call drops the pick, exactly as a refill does in ordinary use today. Making every refill keep the selection would change what the default of -1 means to callers, so I leave that alone.

Tests should pin both orders, items before restore and items after it, each with the default index and with a conflicting one. Further cases are an empty list ahead of the real one, a reordered list, a list that no longer has the picked id and falls back to the caller's index, two items with null ids, and saving again while the pick is still pending. Each should also assert that the listener stays silent.

@@ -7,6 +7,8 @@
 package io.prirerel.pos.ui.views.singlepick
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -16,6 +18,8 @@
 class SinglePickContainerViewGroup : FlowLayout {
     private val data = ArrayList<PickableItem>()
     var onItemPickListener: OnItemPickListener? = null
+    // A pick restored from saved state that is still waiting for a list with entries.
+    private var pendingPick: SavedPick? = null
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?) : super(context)
@@ -24,11 +28,44 @@
         data.clear()
         pickableItems?.let { data.addAll(it) }
         drawData()
-        // The default of -1, or any index past the last child, leaves nothing selected, and
-        // preselection never calls the listener.
-        if (pickedItemIndex in 0 until childCount) {
-            selectChildView(getChildAt(pickedItemIndex))
+        // A restored pick outranks the caller's index. Without one, the default of -1, or any
+        // index past the last child, leaves nothing selected. Preselection never calls the listener.
+        val itemIndex = takePendingPickIndex() ?: pickedItemIndex
+        if (itemIndex in 0 until childCount) {
+            selectChildView(getChildAt(itemIndex))
         }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val selectedPick = getSelectedItemIndex()?.let { SavedPick(it, data[it].id) }
+        val pick = selectedPick ?: pendingPick ?: return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putInt(KEY_PICKED_INDEX, pick.index)
+            putString(KEY_PICKED_ID, pick.id)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        pendingPick = SavedPick(state.getInt(KEY_PICKED_INDEX), state.getString(KEY_PICKED_ID))
+        takePendingPickIndex()?.let { selectChildView(getChildAt(it)) }
+    }
+
+    // Finds the pending pick in the data and forgets it. While the data is empty the pick keeps
+    // waiting, because the items may arrive after the view state is restored.
+    private fun takePendingPickIndex(): Int? {
+        val pick = pendingPick ?: return null
+        if (data.isEmpty()) return null
+        pendingPick = null
+        // The saved index comes first, as ids may be null or repeated.
+        if (pick.index in data.indices && data[pick.index].id == pick.id) return pick.index
+        return data.indices.firstOrNull { pick.id != null && data[it].id == pick.id }
     }
 
     private fun drawData() {
@@ -62,18 +99,26 @@
         view.isSelected = true
     }
 
-    fun getSelectedPickableItem(): PickableItem? {
+    fun getSelectedPickableItem(): PickableItem? = getSelectedItemIndex()?.let { data[it] }
+
+    private fun getSelectedItemIndex(): Int? {
         (0 until childCount).forEach { index ->
             getChildAt(index).apply {
                 // A child's index matches its data index only because drawData adds one child per
                 // item, in data order.
-                if (isSelected) return data[index]
+                if (isSelected) return index
             }
         }
         return null
     }
 
+    private class SavedPick(val index: Int, val id: String?)
+
     companion object {
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_PICKED_INDEX = "pickedIndex"
+        private const val KEY_PICKED_ID = "pickedId"
+
         data class PickableItem(val id: String?, val title: String?)
 
         interface OnItemPickListener {
